The font dialog lets the user pick a family and a size, but the style is fixed: whatever bold or italic setting the current font has is carried over and cannot be changed. A user whose report or print font is bold has no way to get a plain font back, and one with a plain font cannot make it bold or italic. The dialog should also offer bold and italic. Both should be preset from the current font and shown in the preview. The chosen style should be part of the font that OK returns, while cancelling still returns the original font.

Today the dialog has a family list and a size spinner. bildeFont builds the result with `new Font(familie, Anfang.getStyle(), groesse)`, so the style always comes straight from the font the dialog was opened with. The class comment states this outright: "The style (bold, italic) of the initial font is kept." That is a real gap rather than a bug. Font's style is just as much part of a font choice as family and size, and the dialog is the only place in the program where a font is chosen. The report font in the menu and the print font both go through it. If a user ever lands on a bold font, they are stuck with it.

Take an initial font of Serif, BOLD, 12 as an example. Today, picking Serif and changing the size to 14 gives Serif, BOLD, 14, and no combination of inputs can give a plain font. With the change, the "bold" box starts ticked because Anfang.isBold() is true. If the user unticks it and sets 14, bildeFont returns Serif with style 0 (PLAIN) at 14. In the other direction, a plain 12pt font with both boxes ticked comes back with style BOLD | ITALIC, which is 3.

I want two check boxes, one for bold and one for italic, rather than a combo box with four entries. Font's style is a bit mask of exactly these two flags, so two independent boxes match the model directly. bildeFont then only has to OR together Font.BOLD and Font.ITALIC according to the boxes and start from Font.PLAIN. Presetting the boxes from Anfang.isBold() and Anfang.isItalic() keeps the documented promise that the dialog opens showing the current font.

For layout, the east side of the content pane currently holds only the size panel with its titled border. I put the size panel and a new style panel into one panel with a BorderLayout, size at NORTH and style in CENTER, and place that in EAST. The style panel uses a vertical BoxLayout so the two boxes stack under each other, and it gets a titled border like the other two groups. I prefer this over putting everything into one vertical BoxLayout. With BoxLayout both JPanels would stretch vertically and the size panel would become needlessly tall. With BorderLayout the size panel keeps its preferred height and only the style group takes up the rest. This needs two new imports, BoxLayout and JCheckBox.

The preview has to follow the boxes just as it follows the list and the spinner. JCheckBox fires ActionEvents on every click, and ActionListener is already imported and used for the buttons. I add one shared anonymous listener that calls `Vorschau.setFont(bildeFont())` and register it on both boxes. An ItemListener would work too, but it needs two more imports and nothing it offers is needed here. Clicks, keyboard toggles and mnemonics all come through as actions.

The labels raise one complication. Every visible text in the dialog comes from the messages bundle through getString, and getString throws MissingResourceException for an unknown key. The new keys for the style title and the two boxes may not yet exist in every language file. If I call getString on them directly, the dialog itself could fail to open in some locale, which is far worse than an untranslated label. So I add a small helper, text(key, fallback), that returns messages.getString(key) when the bundle containsKey(key) and the English fallback otherwise. The existing keys stay on plain getString, exactly as they are. Only the three new labels go through the helper, with the keys FontWahl_Stil, FontWahl_Fett and FontWahl_Kursiv, following the existing FontWahl_ naming. Once the bundles carry these entries, the translations show up with no further change here.

Why not simply keep the style fixed and document it better? The class comment already documents it. The problem is the missing ability, not missing documentation. Why not tie style to the family list, for example by showing "Serif Bold" entries? getAvailableFontFamilyNames lists families, not faces, and mixing faces into that list would break the existing setSelectedValue(Anfang.getFamily()) preselection. A separate style control keeps the family list exactly as it is.

The contract with callers has to stay intact. Both callers compare the current font with getSelectedFont using != and only apply the result when the references differ. Cancel and closing the window still leave Auswahl at the very Anfang object, because the cancel listener and the constructor are untouched. OK still assigns a freshly built Font, as before. So pressing OK without touching anything still yields a new object, which is the same behaviour as today, not a new one. What callers will notice is that the returned font can now have a different style from the initial one. The print dialog and the menu pass it on through changeFont and currentFont, so the style choice takes effect there without any change on their side.

There are edge cases around the style value itself. Font.getStyle only ever reports PLAIN, BOLD, ITALIC or BOLD | ITALIC, and isBold/isItalic read the same bits. Presetting from them and rebuilding from the boxes is therefore lossless: a font opened and confirmed unchanged keeps its style value. A font created with extra TextAttributes will lose those attributes on OK. That already happens today, because bildeFont always builds a plain `new Font(...)`, so nothing new is lost.

The preview still starts with `Vorschau.setFont(Anfang)`, and I leave that line alone. As soon as any of the four controls changes, the preview switches to bildeFont, which now includes the style. Before any interaction, Anfang and bildeFont agree on family, size and style anyway, thanks to the presets. One exception is a family that is not installed: the list then has no selection, and bildeFont falls back to Anfang's family as before.

The doc comments need updating. The class comment must stop claiming that the style is kept. It should say instead that family, size and style are chosen and are all preset from the initial font. bildeFont's comment must say that the style comes from the two boxes instead of the initial font. The comment on the cancel listener stays true and needs no change.

A test should pin down three things. First, opening the dialog with a bold, non-italic font leaves the bold box selected and the italic box unselected. Second, after unticking bold and pressing OK, getSelectedFont().getStyle() is Font.PLAIN while family and size are unchanged. Third, toggling a box and then cancelling still returns the identical initial Font object, so the != check in the callers stays false. The existing tests only locate the dialog as a window of type JFontWahl, and the new panel does not affect that lookup.

The helper method is package-private, like bildeFont, and the new fields follow the existing naming: Fett and Kursiv, capitalised like Groesse and Vorschau. No public name changes. The three-argument constructor and getSelectedFont are left exactly as they are, so both call sites compile and behave as before apart from the wanted style choice.

@@ -9,7 +9,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -24,8 +26,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Dialog for choosing a font: a family from the fonts installed on the system and a size in
- * points, with a preview of the choice. The style (bold, italic) of the initial font is kept.
+ * Dialog for choosing a font: a family from the fonts installed on the system, a size in
+ * points and the style (bold, italic), with a preview of the choice. Family, size and style
+ * are preset from the initial font.
  * After setVisible returns, getSelectedFont gives the new font when OK was pressed, and the very
  * initial Font object otherwise, so callers can compare with != to see whether anything was
  * chosen.
@@ -49,6 +52,13 @@
 
 	JList FamilienListe;
 	JSpinner Groesse;
+
+	/**
+	 * Style of the chosen font; preset from the initial font.
+	 */
+	JCheckBox Fett;
+	JCheckBox Kursiv;
+
 	JLabel Vorschau;
 	JButton KnopfOK;
 	JButton KnopfAbbruch;
@@ -95,7 +105,20 @@
 		JPanel groessePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		groessePanel.setBorder(BorderFactory.createTitledBorder(messages.getString("FontWahl_Groesse")));
 		groessePanel.add(Groesse);
-		getContentPane().add(groessePanel, BorderLayout.EAST);
+
+		Fett = new JCheckBox(text("FontWahl_Fett", "Bold"), Anfang.isBold());
+		Kursiv = new JCheckBox(text("FontWahl_Kursiv", "Italic"), Anfang.isItalic());
+		JPanel stilPanel = new JPanel();
+		stilPanel.setLayout(new BoxLayout(stilPanel, BoxLayout.Y_AXIS));
+		stilPanel.setBorder(BorderFactory.createTitledBorder(text("FontWahl_Stil", "Style")));
+		stilPanel.add(Fett);
+		stilPanel.add(Kursiv);
+
+		// Size keeps its height at the top, the style group takes the rest of the column.
+		JPanel rechts = new JPanel(new BorderLayout());
+		rechts.add(groessePanel, BorderLayout.NORTH);
+		rechts.add(stilPanel, BorderLayout.CENTER);
+		getContentPane().add(rechts, BorderLayout.EAST);
 
 		Vorschau = new JLabel(messages.getString("FontWahl_Beispiel"), SwingConstants.CENTER);
 		Vorschau.setPreferredSize(new Dimension(360, 70));
@@ -123,6 +146,13 @@
 				Vorschau.setFont(bildeFont());
 			}
 		});
+		ActionListener stilHoerer = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Vorschau.setFont(bildeFont());
+			}
+		};
+		Fett.addActionListener(stilHoerer);
+		Kursiv.addActionListener(stilHoerer);
 		KnopfOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Auswahl = bildeFont();
@@ -139,7 +169,7 @@
 
 	/**
 	 * Builds the font from the selected family (the initial one while nothing is selected), the
-	 * size in the spinner and the initial font's style.
+	 * size in the spinner and the style from the bold and italic boxes.
 	 */
 	Font bildeFont() {
 		String familie = Anfang.getFamily();
@@ -147,6 +177,24 @@
 			familie = FamilienListe.getSelectedValue().toString();
 		}
 		int groesse = ((Number) Groesse.getValue()).intValue();
-		return new Font(familie, Anfang.getStyle(), groesse);
+		int stil = Font.PLAIN;
+		if (Fett.isSelected()) {
+			stil |= Font.BOLD;
+		}
+		if (Kursiv.isSelected()) {
+			stil |= Font.ITALIC;
+		}
+		return new Font(familie, stil, groesse);
+	}
+
+	/**
+	 * Returns the text for key from the messages bundle, or fallback while the bundle has no
+	 * entry for it.
+	 */
+	String text(String key, String fallback) {
+		if (messages.containsKey(key)) {
+			return messages.getString(key);
+		}
+		return fallback;
 	}
 }
